The album preview loops from the moment it is ready, and the user has no way to stop it and look at one picture. Let a tap on the preview pause it and another tap play it again, with a clear sign on the picture while it is paused. A paused preview should stay paused when the user leaves the screen and returns; playing it after that may prepare it afresh. Choosing another filter, transition or music track should set it playing. While an export runs the preview counts as paused, so if saving fails a tap brings it back.

The preview on this screen has exactly one mode: it runs. The prepared callback calls start() on the UI thread every time it fires, and onResume calls prepare() on any player that is not playing once the first movie has been built. Nothing in either place asks whether the user wants the preview to move, because the screen has no notion of such a wish.

That is awkward for a slideshow editor. Someone judging how a filter sits on one photo has to catch it as it goes by and wait for the loop to bring it round again. The player already offers pause(), start() and isPlaying(), so the missing piece is a control and a piece of state that the rest of the activity respects.

The state is the important half. If I only put a click listener on gl_texture that calls pause(), the preview stops, but onResume undoes it: after a trip to another app the player is not playing, so prepare() runs, the prepared callback fires and the movie starts. I therefore keep a previewPaused flag that records the intent, separate from isPlaying(), which is also false while the player is merely getting ready.

The tap handler reads both. If previewPaused is set, a tap resumes. If it is not set and the player is playing, a tap pauses. In the remaining case, where the player is neither paused by choice nor playing, the tap does nothing. That covers the moments before the first movie exists and the gap while a new one is being prepared, when a pause or start request would reach a player that is probably not ready for it.

Take a plain run through it. The preview is playing and previewPaused is false; today a tap on gl_texture has no listener here to reach, and the loop goes on. With the new lines the first tap sets previewPaused to true and pauses the player, and the second clears it and calls start(). I expect start() on a paused player to carry on from the held frame, but that is the library's behaviour and deserves a look on a device.

Now the same with a trip away. Today, if the player is stopped when onResume runs and playOnResume is false, prepare() is called and the preview ends up running. With previewPaused true, onResume only sets prepareBeforePlay and leaves the player alone. The next tap sees that mark and calls prepare() instead of start(), and the prepared callback then starts playback because the pause has been cleared.

I choose prepare() there rather than start() because gl_texture has been through onPause() and onResume() in between, and its GL resources may not have survived. The present code already prepares a stopped player on return, so I keep to that route and only delay it until the user asks for playback. The price is that the movie may begin from the start again, which the task allows.

The prepared callback needs its own check. Preparation can already be under way when something else pauses the preview, and an unconditional start() would override the pause. I test previewPaused inside the runOnUiThread block, so the flag is read on the same thread as the taps that write it. The other two callbacks of that listener are not affected.

Choosing something new is a request to see it, so it should end the pause. For a transition, refreshMovie() builds a new movie, and I clear the pause before the data source is set so that the prepared callback is free to start. For music, I clear it just before prepare(), inside the existing photos check, so an album without photos does not touch the state. For a filter there is no new prepare(), only a change on the renderer, and a held frame may well not be redrawn by itself. Calling resumePreview() when paused makes the filter visible at once.

Export pauses the preview too, through a direct moviePlayer?.pause() in the posted task. If I left that alone, the new tap would be useless after a failed recording: the player would not be playing, previewPaused would be false, and the handler would ignore the tap. Routing export through pausePreview() puts it in the same state as a user pause, so the play sign is there and a tap works. It also means that leaving and returning during a recording no longer starts the preview beside it.

I considered starting the preview automatically when a recording fails. That would need its own rule for an album the user had paused beforehand, and another for a failure that arrives while the screen is in the background. Treating export as a pause avoids both. The loading indicator shown right after the pause probably keeps taps away from the preview while recording runs; that should be checked by hand.

The sign needs some care because gl_texture is a texture view, which I do not expect to draw a foreground or an overlay of its own. I draw the platform's ic_media_play in the overlay of its parent instead, which needs no layout change and takes no touches, so the tap still lands on gl_texture. For a preview of 1080 by 1920 the icon is 216 pixels square, with its left edge 432 and its top edge 852 from the preview's corner. Since the preview might be resized while paused, a layout listener places it again, and the icon is removed before its bounds change so that the old spot is repainted.

A few comments have to follow the behaviour. The header says the prepared callback starts playback and that a filter changes only the renderer, and the comment in the callback says start is requested as soon as it fires. Neither would be the whole truth any more. Opening the screen is unaffected: Tab2Frament sets this class on an intent, and the feature needs nothing new from it.

A test on a device or with a fake player should pin down a handful of things. A tap while playing pauses and a second one calls start() without prepare(). A pause followed by onPause and onResume causes no prepare() until the next tap. A prepared callback that arrives while paused does not start playback. Picking a different transition, a different filter or a track while paused ends with the preview running and the icon gone. After an export that fails, one tap sets the preview going again.

@@ -3,23 +3,28 @@
  * texture view, and saves it as an mp4. setupContent registers the audio picker, creates the
  * player and renderer, fills the filter and transition lists, and loads the photos. A posted
  * addPhotos then builds the movie and prepares the player, and the prepared callback starts
- * playback. Picking a filter changes only the renderer, while picking a transition or music track
- * rebuilds or re-prepares the movie. Export records a fresh copy of the movie with GLMovieRecorder
+ * playback unless the preview is paused. Tapping the preview pauses it or plays it again. Picking a
+ * filter changes only the renderer, while picking a transition or music track rebuilds or
+ * re-prepares the movie; each of them also ends a pause. Export pauses the preview, records a fresh
+ * copy of the movie with GLMovieRecorder
  * and stores the result as a DzxcModel.
  */
 package com.music.wortkhjy.cut.activity
 
 import android.Manifest
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -95,6 +100,22 @@
      * has no data source.
      */
     private var playOnResume = true
+    /**
+     * True while the preview is meant to stand still, either after a tap on it or because of an
+     * export. Unlike isPlaying() it is not affected by the player being prepared.
+     */
+    private var previewPaused = false
+    /**
+     * Set when the activity resumes with a paused preview: the GL surface may have been recreated,
+     * so the player is prepared again before it plays on.
+     */
+    private var prepareBeforePlay = false
+    /**
+     * Play sign drawn over the preview while it is paused.
+     */
+    private val pausedIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(this, android.R.drawable.ic_media_play)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_make_album
 
@@ -133,6 +154,8 @@
                         musicPath = result.resultData[0].path
                         moviePlayer?.setMusic(musicPath)
                         if (photos.isNotEmpty()) {
+                            // New music is meant to be heard, so a paused preview plays again.
+                            clearPreviewPause()
                             moviePlayer?.prepare()
                         }
                     }
@@ -203,10 +226,13 @@
     override fun onResume() {
         super.onResume()
         gl_texture.onResume()
-        // Resumes only after addPhotos has run, and only when the player is not playing.
+        // Resumes only after addPhotos has run, and only when the player is not playing. A paused
+        // preview stays paused and is prepared again once the user plays it.
         if (!playOnResume) {
             moviePlayer?.let { player ->
-                if (!player.isPlaying()) {
+                if (previewPaused) {
+                    prepareBeforePlay = true
+                } else if (!player.isPlaying()) {
                     player.prepare()
                 }
             }
@@ -225,11 +251,14 @@
         moviePlayer?.setMovieListener(this)
         moviePlayer?.setLoop(true)
         moviePlayer?.setOnPreparedListener(object : PhotoMoviePlayer.OnPreparedListener {
-            // The prepared and total counts are ignored; start is requested as soon as this fires.
+            // The prepared and total counts are ignored; start is requested as soon as this fires,
+            // unless the preview has been paused in the meantime.
             override fun onPrepared(player: PhotoMoviePlayer?, prepared: Int, total: Int) {
                 // start() always runs on the UI thread, whichever thread invokes this callback.
                 runOnUiThread {
-                    moviePlayer?.start()
+                    if (!previewPaused) {
+                        moviePlayer?.start()
+                    }
                 }
             }
 
@@ -249,6 +278,8 @@
      */
     private fun refreshMovie() {
         moviePlayer?.destroy()
+        // The rebuilt movie starts playing even if the previous one was paused.
+        clearPreviewPause()
         movie = PhotoMovieFactory.generatePhotoMovie(movie!!.getPhotoSource(), transitionType)
         moviePlayer?.setDataSource(movie)
         // Music is reapplied only when the path is non-empty and the file still exists; otherwise
@@ -290,6 +321,10 @@
                             // The filter is created from the item's icon value through
                             // FilterModel.initFilter and affects only the preview renderer.
                             rend.setMovieFilter(FilterModel.initFilter(filter.getIcon()))
+                            // A held frame may not be redrawn, so play on to show the new filter.
+                            if (previewPaused) {
+                                resumePreview()
+                            }
                         }
                     }
                 }
@@ -322,7 +357,81 @@
 
     }
 
+    /**
+     * Handles a tap on the preview. While the player is neither paused nor playing, for example
+     * during prepare, the tap is ignored.
+     */
+    private fun togglePreview() {
+        if (previewPaused) {
+            resumePreview()
+        } else if (moviePlayer?.isPlaying() == true) {
+            pausePreview()
+        }
+    }
+
+    /**
+     * Holds the preview until resumePreview or clearPreviewPause is called. A prepare that is still
+     * running will not start playback either.
+     */
+    private fun pausePreview() {
+        previewPaused = true
+        moviePlayer?.let { player ->
+            if (player.isPlaying()) {
+                player.pause()
+            }
+        }
+        showPausedIcon()
+    }
+
+    /**
+     * Plays a paused preview again, preparing it first if the activity was left in between.
+     */
+    private fun resumePreview() {
+        val prepareFirst = prepareBeforePlay
+        clearPreviewPause()
+        if (prepareFirst) {
+            moviePlayer?.prepare()
+        } else {
+            moviePlayer?.start()
+        }
+    }
+
+    /**
+     * Forgets the pause and removes its icon without touching the player.
+     */
+    private fun clearPreviewPause() {
+        previewPaused = false
+        prepareBeforePlay = false
+        pausedIcon?.let { icon ->
+            (gl_texture.parent as? ViewGroup)?.overlay?.remove(icon)
+        }
+    }
+
+    /**
+     * Centres the play sign over gl_texture. It is drawn in the parent's overlay because a texture
+     * view does not draw one of its own; the overlay takes no touches.
+     */
+    private fun showPausedIcon() {
+        val icon = pausedIcon ?: return
+        val host = gl_texture.parent as? ViewGroup ?: return
+        val size = minOf(gl_texture.width, gl_texture.height) / 5
+        val left = gl_texture.left + (gl_texture.width - size) / 2
+        val top = gl_texture.top + (gl_texture.height - size) / 2
+        // Removed first so that the old position is repainted when the icon moves.
+        host.overlay.remove(icon)
+        icon.setBounds(left, top, left + size, top + size)
+        host.overlay.add(icon)
+    }
+
     private fun bindClickListeners() {
+        gl_texture.setOnClickListener { togglePreview() }
+        // Keeps the play sign centred if the preview is resized while paused.
+        gl_texture.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (previewPaused) {
+                showPausedIcon()
+            }
+        }
+
         // Hides whichever list is visible, checking the filter list first; if neither list is
         // visible the click does nothing.
         findViewById<View>(R.id.ll_filter).setOnClickListener {
@@ -381,7 +490,8 @@
 
         // Runs as a posted task on the UI thread and pauses the preview before recording starts.
         topBarLayout.post {
-            moviePlayer?.pause()
+            // Counts as a normal pause, so a tap plays the preview again if the export fails.
+            pausePreview()
             showLoading("正在保存视频...")
             val saver = GLMovieRecorder(this@MakeAlbumActivity)
             val app = App.getContext()
